Each SAML parameter tag is a bare decimal number, with its two-letter code only in a trailing comment. Nothing ties the number to the letters, so they can drift apart unnoticed. The tags should be written so the letters define the value, without changing any value sent on the wire.

Every tag in this class is a two-character ASCII code packed into a short. The high byte is the first letter and the low byte is the second. EMAIL_ADDRESS is written as 25953 with a trailing "// ea" comment, and VERIFICATION_RESULT as 30322 with "// vr". So the same fact is stated twice, once as a number and once as letters. Checking that they agree means doing the arithmetic by hand. Adding a new tag means computing a decimal by hand too, which is an easy place for a slip that no compiler would catch.

I want the letters to be the single source of truth. Each initializer can become an expression like (short) ('e' << 8 | 'a'). Shift binds tighter than bitwise or, so that is 101 * 256 + 97 = 25953, the same as today. A helper method would read a little nicer, but a method call is not a constant expression. The response classes probably use these fields as case labels in a switch, and that requires compile-time constants. The inline char expression with a cast to short keeps every field a constant variable, so those case labels still compile. Hex literals like 0x6561 were another choice, but they still hide the letters.

I checked every value against its comment. For example, 's' << 8 | 'u' gives 29440 + 117 = 29557 for IS_SAML_USER. 'o' << 8 | 'u' gives 28416 + 117 = 28533 for SSO_URL. 'v' << 8 | 'r' gives 30208 + 114 = 30322 for VERIFICATION_RESULT. All fourteen results match the present decimals, and the largest, 30322, fits in a short. Nothing on the wire changes, so the protocol and any stored parameters stay as they are. The trailing letter comments become redundant and go away. The numeric values quoted in the constructor comment remain correct, so that comment can stay.

A test should compare each constant to its old decimal value, for example that EMAIL_ATTRIBUTE_NAME is still 25966. That pins the wire format. The changes fall in one run of declarations: all fourteen tags.

@@ -23,31 +23,31 @@
 
     /* Tags for SAML parameters */
     /** User mail address enrollment parameter */
-    public static final short EMAIL_ADDRESS = 25953; // ea
+    public static final short EMAIL_ADDRESS = (short) ('e' << 8 | 'a');
     /** Is SAML User paramter enrollment parameter */
-    public static final short IS_SAML_USER = 29557; // su
+    public static final short IS_SAML_USER = (short) ('s' << 8 | 'u');
     /** SAML Identity Provider URL enrollment property */
-    public static final short IDENTITY_PROVIDER_URL = 28789; // pu
+    public static final short IDENTITY_PROVIDER_URL = (short) ('p' << 8 | 'u');
     /** SAML identity provider ID enrollment property */
-    public static final short IDENTITY_PROVIDER_ID = 28777; // pi
+    public static final short IDENTITY_PROVIDER_ID = (short) ('p' << 8 | 'i');
     /** SAML Assertion Consumer URL enrollment property */
-    public static final short WS_ASSERTION_CONSUMER_URL = 25461; // cu
+    public static final short WS_ASSERTION_CONSUMER_URL = (short) ('c' << 8 | 'u');
     /** SAML Assertion Consumer URL enrollment property */
-    public static final short SDK_ASSERTION_CONSUMER_URL = 25459; // cs
+    public static final short SDK_ASSERTION_CONSUMER_URL = (short) ('c' << 8 | 's');
     /** SAML version enrollment property */
-    public static final short SAML_VERSION = 29558; // sv
+    public static final short SAML_VERSION = (short) ('s' << 8 | 'v');
     /** Attribute name in SAML Assertions containing Recipient mail address */
-    public static final short EMAIL_ATTRIBUTE_NAME = 25966; // en
+    public static final short EMAIL_ATTRIBUTE_NAME = (short) ('e' << 8 | 'n');
     /** SAML Idp Logout URL */
-    public static final short IDP_LOGOUT_URL = 27765; // lu
+    public static final short IDP_LOGOUT_URL = (short) ('l' << 8 | 'u');
     /** Data and time of SSO-ONLY mode */
-    public static final short SSO_ENABLE_DATE = 25956; // ed
+    public static final short SSO_ENABLE_DATE = (short) ('e' << 8 | 'd');
     /** SSO URL to be included into Activation E-Mail */
-    public static final short SSO_URL = 28533; // ou
+    public static final short SSO_URL = (short) ('o' << 8 | 'u');
     /** SAML HTML snippet to be included into Activation E-Mail */
-    public static final short ID_HTML_SAML = 26739; // hs
+    public static final short ID_HTML_SAML = (short) ('h' << 8 | 's');
     /** SAML response */
-    public static final short SAML_RESPONSE = 29554; // sr
+    public static final short SAML_RESPONSE = (short) ('s' << 8 | 'r');
     /** SAML response verification result */
-    public static final short VERIFICATION_RESULT = 30322; // vr
+    public static final short VERIFICATION_RESULT = (short) ('v' << 8 | 'r');
 }
